The recommended-shop text banner pager stays blank or out of date when its banner list changes after the pager is already showing. If the pager is first laid out before the banners arrive, the positions it has already built stay empty after the banners load. When the list is replaced later, the pages already built keep the old text, and a tap opens the old banner. After the data set is announced as changed, every page the pager holds should match the current banners. The pager should still behave the same when the list does not change.

The adapter reports a fixed page count of 200 and builds each page on demand in instantiateItem. It maps the position to a banner through activity.getTextBannerIndex and inflates shop_recommend_schedule_inflate. It puts the banner's getImage value into the text view, tags the view with the banner and attaches bannerClickListener. When activity.textBanners is empty it adds nothing and returns null as the page object. The page's content, its tag and the fact that it exists at all are fixed at the moment the page is instantiated.

The adapter never overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every object. When the activity calls notifyDataSetChanged after loading or replacing the banners, ViewPager asks the adapter about each page it holds and is told to keep all of them. Pages built from an empty list stay null, so those positions show nothing. Pages built from an older list keep the old text and the old banner in their tag, so bannerClickListener receives a banner that may no longer be in the list.

Here is a concrete case. The pager is attached while textBanners is empty, with current item 0 and the default offscreen limit of one. Positions 0 and 1 are instantiated and both return null. Three banners then arrive and the adapter is notified. Under the present code both positions are reported unchanged, so the visible page stays blank. Only positions instantiated after the banners arrive are built with real content. With the fix, both null objects are reported as gone. ViewPager calls destroyItem for them and then instantiates positions 0 and 1 again. Those pages now show the banners at getTextBannerIndex(0) and getTextBannerIndex(1).

The fix is to override getItemPosition and answer POSITION_NONE. I considered a smarter answer that keeps a page when its tagged banner is still in textBanners. That would be wrong. The adapter is given no position in getItemPosition, and getTextBannerIndex maps positions through the current list. Once the list changes, the same position may map to a different banner even if the old banner is still present. A page that holds a surviving banner can therefore still sit at the wrong position. Rebuilding every page costs one inflation per retained position on each notify, which is small for a text banner. ViewPager keeps the current item index across the rebuild, so the user stays on the same position.

The code also suggests another route: make getCount return 0 while textBanners is empty, so that null pages never exist. I am not taking it. ViewPager checks that the count it saw last matches getCount, and it throws if the count changes without a notifyDataSetChanged. The fixed count of 200 currently protects the activity from that, whatever order it uses to fill the list and notify. Changing the count would turn a blank page into a possible crash. The count therefore stays at 200, and I add a line to the getCount comment explaining that this is why it stays fixed while the banners load.

The null return in instantiateItem stays, because the empty case is real until the banners load. Its comment gains the explanation that such a position is rebuilt on the next notify. destroyItem is now called with null objects as a normal part of the rebuild. Today it passes null straight to removeView, which is probably a no-op in ViewGroup. Relying on that is fragile, so I return early when the object is null and add a comment saying why. isViewFromObject needs no change, because returning the view as its own key still holds for every real page.

The header comment describes how pages are built and must also say that pages are not kept across notifyDataSetChanged. It should state that positions built from an empty list are filled in on the next notify. The javadoc of the new override records why every page is reported as gone, so nobody later swaps in the default to save inflations.

One thing still has to be checked outside this class. The fix only helps if the activity calls notifyDataSetChanged on scheduleBannerAdapter after it fills or replaces textBanners. The activity creates the adapter with new ShopRecommendPagerAdapter(this, context). It probably notifies after the banner request completes, but if it only swaps the list, the pager will still never be told. The constructor and the adapter's public surface do not change, so that construction compiles as before.

A test should attach the adapter to a SmartViewPager with an empty textBanners list and add banners. After notifyDataSetChanged, the child at the current item should be a view whose TextView shows the first mapped banner's getImage value and whose tag is that banner. A second case should replace a one-banner list with a different banner, notify, and check that the tag and text of the current page follow the new banner. A third case should confirm that destroyItem with a null object leaves the container's child count untouched.

@@ -3,6 +3,9 @@
  * pages, and activity.getTextBannerIndex maps each position to a banner. Each page is inflated
  * from shop_recommend_schedule_inflate. Its text view shows the banner's getImage value, and the
  * page is tagged with its banner and given the activity's shared bannerClickListener.
+ * Pages are not kept across notifyDataSetChanged: getItemPosition reports every page as gone, so
+ * the pager builds them again from the current banners. A position built while textBanners was
+ * still empty has no page; it is filled in on the next notifyDataSetChanged.
  */
 package com.mivafen.gimme.activity;
 
@@ -48,7 +51,8 @@
 	@Override
 	public int getCount() {
 		// The page count stays fixed whatever the banner count; repeating banners across pages
-		// depends on getTextBannerIndex.
+		// depends on getTextBannerIndex. It also stays fixed while the banners load, so ViewPager
+		// never sees the count change; only the page contents are refreshed on notifyDataSetChanged.
 		return 200;
 	}
 	
@@ -59,11 +63,29 @@
 		return view == object;
 	}
 	
+	/**
+	 * Tells the pager that none of the pages it holds can be kept after notifyDataSetChanged.
+	 * <p>
+	 * A page shows the text of the banner it was built from and carries that banner as its tag,
+	 * and a position built while textBanners was empty has no page at all (its object is null).
+	 * The default answer, POSITION_UNCHANGED, would leave both as they are after the banners are
+	 * loaded or replaced: blank positions would stay blank and old pages would keep the old text
+	 * and hand the old banner to bannerClickListener. Since getTextBannerIndex may map a position
+	 * to a different banner once the list changes, no page can be trusted to still be right, so
+	 * every page is destroyed and instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View soloView = null;
 
 		// With no text banners, nothing is added and null is returned as the page object.
+		// getItemPosition reports such a position as gone, so the page is built on the next
+		// notifyDataSetChanged once the banners are there.
 		if(!activity.textBanners.isEmpty()) {
 			int index = activity.getTextBannerIndex(position) ;
 			soloView = activity.getLayoutInflater().inflate(R.layout.shop_recommend_schedule_inflate, null);
@@ -82,6 +104,10 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Positions instantiated while textBanners was empty have no page to remove.
+		if(object == null) {
+			return;
+		}
 		((SmartViewPager)container).removeView((View)object);
 	}
 
